The medal management list can show the medal images and report which row was tapped, but it cannot show which medal is currently chosen. Every row looks the same, so the screen has no way to mark the active medal, and a tap leaves no visible trace. I want the list to be able to mark one row as selected, both when the screen sets it from code and, if the screen opts in, when the user taps a row. Screens that do not use this must behave exactly as they do today.

The adapter today keeps three things: the context, the list of DeviceCode items and an optional ViewIndexListener. Binding a row stores the position as the item view's tag and sets the image from the item's code. A tap reads the tag back and forwards it to the listener. Nothing in the adapter remembers a chosen row, and nothing in bindItem varies a row's look by anything other than its image. So a screen that wants to show the active medal has nowhere to put that state, and would have to reach into the views itself. That breaks as soon as holders are recycled.

The need is a single selected position owned by the adapter and applied during binding. It belongs here because only the adapter knows which holder currently shows which position. I plan a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh adapter has nothing selected, just as today. bindItem then calls holder.itemView.setSelected(position == selectedPosition). Because the item view is a ViewGroup, setSelected also passes the state down to its children, including the image. The layout's background or drawable can then react through a selected state. Whether the clock dial item layout already has such a selector still has to be checked. If it does not, the state is set but nothing changes on screen, which is harmless.

Setting the state on every bind matters as much as setting it on the chosen row. A recycled holder that was selected for position 1 and is rebound to position 4 must be cleared. Writing the comparison result each time, rather than only calling setSelected(true), handles that without extra bookkeeping.

For changing the selection I add a public setSelectedPosition(int) and a matching getter. The setter treats anything outside 0 to getItemCount() minus one as "clear". It returns early if the value does not change. Otherwise it calls notifyItemChanged for the previous row and the new row, so only those two rebind. I considered notifyDataSetChanged, which is simpler, but it rebinds every row and drops item animations for what is a two-row change. The previous position is only notified if it is still inside the list, because the items list is shared by reference and may have shrunk since the selection was made. The getter applies the same bound, so callers never get back an index that no longer exists.

Tap-driven selection is opt-in through setSelectOnClick(boolean), which defaults to false. I do not make taps select rows unconditionally. The adapter has always been a thin reporter of taps, and some screen may well open a detail view on tap rather than choose a medal. Selecting on tap there would leave a stale highlight. With the flag off, onItemClick does exactly what it does now. When the flag is on, the adapter updates the selection first and then calls the listener. A listener that calls getSelectedPosition inside onViewIndex therefore already sees the new value.

onItemClick now reads the tag once into an Integer index and uses it for both purposes. The listener still receives the same value it received before. I keep the Integer rather than unboxing to int, so a missing tag behaves as it does today instead of failing earlier. The selection branch skips a null index. One behaviour shift needs a comment fix: the old comment says that without a listener a tap does nothing. With selectOnClick on, a tap still moves the selection even with no listener, so that comment and the header comment describing binding are updated to say so.

For concrete values, take three items with selectOnClick enabled. Before the change, tapping row 1 just calls listener.onViewIndex(view, 1), and all rows look alike. After the change, the tap moves selectedPosition from NO_POSITION (-1) to 1 and notifies position 1. The listener gets 1 right away, and the rebind that notifyItemChanged schedules for a later layout pass then sets row 1 selected. Tapping row 2 next notifies 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies only row 2. Calling setSelectedPosition(2) while 2 is already selected notifies nothing.

Edge cases beyond those: an empty or null items list gives getItemCount() of 0, so every position is out of range and the setter simply clears. Selection survives scrolling because it lives in the adapter, not in the views. If a screen replaces the list contents, the stored index is not remapped. That fits how the adapter already treats the list as externally owned, and the screen can reset the selection when it swaps data.

Tests should pin down a few things. A new adapter reports NO_POSITION. Setting a valid index selects it and an out-of-range index clears it. A bound holder's item view is selected only at the chosen position and is cleared again after being rebound elsewhere. With selectOnClick false, a tap changes nothing but still reaches the listener with the tagged index. With it true, the tap updates getSelectedPosition before the listener runs, including when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of images, one per DeviceCode, reusing the clock dial item layout, and
  * reports row taps to a ViewIndexListener. Creating a row inflates the layout and wires its click
- * through ClickBinder. Binding a row stores its position as the view's tag and sets the image from
- * the item's code. A tap reads that tag back and passes it to the listener along with the view.
+ * through ClickBinder. Binding a row stores its position as the view's tag, sets the image from
+ * the item's code and marks the view selected when it is the selected position. A tap reads that
+ * tag back, optionally makes it the selected position, and passes it to the listener along with
+ * the view.
  */
 package com.mibetro.sport.home.devices.common.adapter;
 
@@ -30,6 +32,10 @@
     private ViewIndexListener listener;
     private Context context;
     private List<DeviceCode> items;
+    // The row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true a tap also makes the tapped row the selected one.
+    private boolean selectOnClick;
 
     public MedalManageAdapter(Context context, List<DeviceCode> items, ViewIndexListener listener) {
         this.context = context;
@@ -37,16 +43,44 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Any position outside the list clears the selection. Only the old and the new row rebind.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private void onItemClick(View view, Object t) throws Exception {
-        // With no listener a tap does nothing. The Integer cast depends on bindItem having set the
-        // tag to the position.
+        // With selectOnClick off and no listener a tap does nothing. The Integer cast depends on
+        // bindItem having set the tag to the position. The selection is updated before the
+        // listener runs so it already sees the new selected position.
+        Integer index = (Integer) view.getTag();
+        if (selectOnClick && index != null)
+            setSelectedPosition(index);
         if (listener != null)
-            listener.onViewIndex(view, (Integer) view.getTag());
+            listener.onViewIndex(view, index);
     }
 
     private void bindItem(MyViewHolder holder, int position) {
         DeviceCode item = items.get(position);
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.clockImgView.setScaleType(ImageView.ScaleType.FIT_XY);
         // getCode() is used as a drawable resource id, and FIT_XY stretches the image to fill the
         // view.
